The position history only merges a server reply correctly when the new positions differ from the stored ones at the two ends of the time range. A position that appears or disappears in the middle of the stored range is never picked up: a stale point stays on the map, a new point is never drawn, and the paths around it keep joining the wrong positions. A reply the same size as the trimmed history is ignored completely. After each reply, every locator's stored positions and paths should match exactly what the server returned. Observers should be told precisely what disappeared and what appeared, so the history map stays accurate.

Today parseReply reconciles the stored history of a locator with the reply in two asymmetric steps. The removal step takes the stored positions strictly before the first new time (headMap with false) and strictly after the last new time (tailMap with false). For paths it takes the same head plus an inclusive tail. The insertion step runs only when the stored map is smaller than the reply after trimming. It then inserts the new positions strictly before the first stored time and strictly after the last stored time, and builds paths for those two outer segments with createPathMap. Both steps look only at the two ends of the range. Nothing compares the interiors of the two maps.

That assumption fails easily. Take stored times 10, 20, 30 and a reply with 10, 30, for example because the server dropped or corrected a point. headMap(10, false) and tailMap(30, false) are both empty. The path tail, tailMap(30, true), is empty too, because the stored paths are keyed 10 and 20. So nothing is removed. The size check then compares 3 with 2 and skips the insertion. The result is that position 20 and the paths 10→20 and 20→30 stay stored and stay drawn, although the server no longer reports them.

The opposite case is just as bad. With stored 20, 30 and a reply of 20, 25, 30, 40, no removal happens. The insertion step adds only 40 and the path 30→40, so 25 is never inserted. On every later refresh with the same reply, the stored map has 3 entries against 4. The size check passes again, an insertion notification goes out with empty maps, and 25 still never arrives. A reply of 20, 40 against stored 20, 30 is equal in size, so it changes nothing: 30 stays and 40 is lost.

The cause is that the code treats the reply as an extension or trimming of the stored range, not as the new truth. The server returns the complete window for each locator, capped at MAX_POSITIONS, so the right model is a set difference. Stored times that are missing from the reply are removed. Reply times that are not stored are inserted. Paths follow from the merged positions.

I considered patching the current approach by also scanning subMap between the first and last keys. That only adds more special cases on top of head and tail logic that is already subtle, as the inclusive/exclusive comments show. A plain key-by-key comparison is simpler. It also handles the empty reply with the same code, so the separate branch that hands observers the live maps and then clears them can go. Observers now always get copies, which removes the warning about reading before the clear.

Paths need one more idea. A stored path keyed at start time s stays valid only if s is still in the reply and the position right after s is the same in the stored map and in the new map. I check this with higherKey on both maps and compare with compareTo. The TreeMaps already order their Calendar keys with compareTo, so equality should be judged the same way and not with Calendar.equals. All paths that fail this test are removed together with the vanished positions. After the removal, the stored positions are a subset of the reply, and every surviving path joins two positions that are still consecutive after the merge. So once the missing positions are put in, the paths to insert are exactly the keys of createPathMap over the merged positions that are not already stored. That reuses the existing builder and keeps the invariant that n stored positions have n-1 paths.

Running the examples through the new logic: stored 10, 20, 30 with reply 10, 30 removes position 20 and the paths at 10 and 20, because the end of the path at 10 changes from 20 to 30. It then inserts the single path 10→30 and no positions. Stored 20, 30 with reply 20, 40 removes 30 and the path 20→30, then inserts 40 and the path 20→40. Stored 10, 30 with reply 10, 20, 30, 40 removes the path 10→30 and inserts 20 and 40 with the paths 10→20, 20→30 and 30→40. Each of these results matches the reply exactly.

The order of notifications stays the same: one removal notification per locator first, then one insertion notification. Each is sent only when its maps are non-empty and the locator is active. The active check still goes through the same Model lookup, and it now runs only when there is something to announce, so a locator unknown to Locators fails only in that case. I move that lookup into a small helper so both steps share it. The setChanged and clearChanged pairing also stays as it was. The removal step ends with clearChanged unconditionally, as the non-empty branch did. The insertion step now clears the changed flag whether or not it inserted anything, which has no effect on observers because Observable only acts on the flag inside notifyObservers.

The current mark needs care. Today the newest stored position loses the mark and the newest overall gains it, but only when the insertion step runs. I remember the newest stored Position before any change. After the merge, if the newest position is a different object, I unset the mark on the old one, but only while it is still stored under its own time, because the old code never touched removed positions. Then I set the mark on the new newest position. This happens before the insertion notification, so observers drawing inserted markers still see the mark set, as they do today. One difference: when the tail is trimmed and nothing is inserted, the mark now moves to the newest kept position. Before, it stayed on a removed position. No separate notification is sent for the mark alone, just as none was before.

Positions whose time is already stored keep their existing object, as before. A reply entry at the same time does not replace it, so timestamps stay the join key and nothing about Position equality is assumed. If two reply entries share a time, the later one still wins inside newPositions, which is unchanged.

The exceeded flags and the final notification for them are untouched. The newly-seen-locator branch still creates the maps and calls setChanged. In that case the exceeded map gains a key, so the final check fires anyway, as it does today.

The class header comment and the comment on the paths map need updating, because parseReply now truly keeps the two maps consistent instead of merging at the ends. refreshLocator and resetAll depend only on the stored maps and need no change. HistoryTabActivity keeps reading the four getters during notification and gets TreeMaps as before.

A test should feed a sequence of replies and check, after each one, that the stored position keys equal the reply keys. It should also check that the path keys are all stored keys except the last, and that each path's end is the next stored key. The three examples above make good cases, plus an empty reply against a non-empty history and a reply identical to what is stored, which must send no position notifications. A further assertion should check that exactly one stored position carries the current mark and that it is the newest one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-locator history of timed positions and of the path segments joining consecutive
  * positions, loaded from a server as a refresh operation. getRequestData describes the date window
- * to fetch, and parseReply merges each reply into the stored maps. Before each notification it
+ * to fetch, and parseReply makes the stored maps of each locator in a reply match exactly the
+ * positions returned, wherever in the time range they differ. Before each notification it
  * fills the removed or inserted fields, so observers read the change through the getters;
  * afterwards the fields go back to null. As an observer of Locators and of each Locator, it also
  * announces a locator's whole stored history as inserted or removed when its active flag flips.
@@ -54,7 +55,8 @@
     private Map<Integer, NavigableMap<Calendar, Position>> mPositionsByLocatorId;
     /**
      * Each path is keyed by its start time, the time of the earlier of its two positions, so n
-     * stored positions give n-1 paths.
+     * stored positions give n-1 paths. parseReply keeps every stored path joining two positions
+     * that are consecutive in the stored positions map.
      */
     private Map<Integer, NavigableMap<Calendar, LocatorPath>> mPathsByLocatorId;
     /**
@@ -217,94 +219,15 @@
                     mHistoryExceedByLocatorId.put(locatorId, false);
                 }
 
-                // An empty reply for a locator clears its whole stored history.
-                if (newPositions.size() == 0) {
-                    if (reusablePositions.size() != 0) {
-                        if (Model.getInstance().getLocators().getLocatorsById().get(locatorId).isActive()) {
-                            setChanged();
-                            // Observers get the live maps, so they must read them before the clear
-                            // below empties them.
-                            mRemovedPositions = reusablePositions;
-                            mRemovedPaths = reusablePaths;
-                            notifyObservers();
-                        }
-
-                        reusablePositions.clear();
-                        reusablePaths.clear();
-
-                        mRemovedPositions = null;
-                        mRemovedPaths = null;
-                        clearChanged();
-                    }
-                } else {
-                    // Stored positions outside the new time range are dropped. For example, with
-                    // stored times 10, 20, 30, 40 and new times 20, 30, the removed positions are
-                    // 10 and 40. The removed paths are 10→20 and 30→40; tailMap is inclusive for
-                    // paths because the path keyed at the last new time leads to a dropped
-                    // position.
-                    mRemovedPositions = new TreeMap<>(reusablePositions.headMap(newPositions.firstKey(), false));
-                    mRemovedPaths = new TreeMap<>(reusablePaths.headMap(newPositions.firstKey(), false));
-
-                    mRemovedPositions.putAll(reusablePositions.tailMap(newPositions.lastKey(), false));
-                    mRemovedPaths.putAll(reusablePaths.tailMap(newPositions.lastKey(), true));
-
-                    if (mRemovedPositions.size() != 0 || mRemovedPaths.size() != 0) {
-                        if (Model.getInstance().getLocators().getLocatorsById().get(locatorId).isActive()) {
-                            setChanged();
-                            notifyObservers();
-                        }
-
-                        for (Calendar c : mRemovedPositions.keySet()) {
-                            reusablePositions.remove(c);
-                        }
-                        for (Calendar c : mRemovedPaths.keySet()) {
-                            reusablePaths.remove(c);
-                        }
-                    }
-
-                    mRemovedPositions = null;
-                    mRemovedPaths = null;
-                    clearChanged();
-                }
-
-                // Runs only when the reply holds more positions than remain stored after trimming,
-                // so a reply of equal size adds nothing.
-                if (reusablePositions.size() < newPositions.size()) {
-                    if (reusablePositions.size() != 0) {
-                        // The newest stored position loses its current mark; after the merge, the
-                        // newest position overall gets it.
-                        reusablePositions.lastEntry().getValue().setCurrent(false, context);
-                    }
-                    setChanged();
-
-                    if (reusablePositions.size() == 0) {
-                        mInsertedPositions = newPositions;
-                        mInsertedPaths = createPathMap(locatorId, newPositions);
-                    } else {
-                        // New positions before and after the stored range are added. For example,
-                        // with stored 20, 30 and new 20, 30, 40, 50, the inserted positions are 40
-                        // and 50. Inclusive tailMap(30) yields the paths 30→40 and 40→50, so the
-                        // new segment joins the stored history.
-                        mInsertedPositions = new TreeMap<>(newPositions.headMap(reusablePositions.firstKey(), false));
-                        mInsertedPaths = createPathMap(locatorId, newPositions.headMap(reusablePositions.firstKey(), true));
-
-                        mInsertedPositions.putAll(newPositions.tailMap(reusablePositions.lastKey(), false));
-                        mInsertedPaths.putAll(createPathMap(locatorId, newPositions.tailMap(reusablePositions.lastKey(), true)));
-                    }
-
-                    reusablePositions.putAll(mInsertedPositions);
-                    reusablePaths.putAll(mInsertedPaths);
-
-                    reusablePositions.lastEntry().getValue().setCurrent(true, context);
-
-                    if (Model.getInstance().getLocators().getLocatorsById().get(locatorId).isActive()) {
-                        notifyObservers();
-                    }
-
-                    mInsertedPositions = null;
-                    mInsertedPaths = null;
-                    clearChanged();
-                }
+                // The newest stored position carries the current mark; it is remembered before the
+                // stored maps change so the mark can be moved to the newest position afterwards.
+                Position previousCurrent = reusablePositions.isEmpty() ? null : reusablePositions.lastEntry().getValue();
+
+                // The stored history is brought in line with the reply: first everything that is
+                // no longer valid is announced and dropped, then everything missing is stored and
+                // announced. An empty reply therefore removes the whole stored history.
+                removeOutdatedEntries(locatorId, reusablePositions, reusablePaths, newPositions);
+                insertMissingEntries(context, locatorId, reusablePositions, reusablePaths, newPositions, previousCurrent);
             }
 
             // Sent even when no positions changed, so observers can update how they show that the
@@ -320,6 +243,122 @@
         } catch (Exception e) {
             throw new ReplyParseException(e);
         }
+    }
+
+    /**
+     * Announces and drops every stored position whose time is missing from the reply, and every
+     * stored path that no longer joins two consecutive positions of the reply. For example, with
+     * stored times 10, 20, 30 and new times 10, 30, the removed position is 20 and the removed
+     * paths are 10→20 and 20→30. Observers receive copies, so the stored maps may change once they
+     * return.
+     */
+    private void removeOutdatedEntries(Integer locatorId, NavigableMap<Calendar, Position> storedPositions,
+                                       NavigableMap<Calendar, LocatorPath> storedPaths,
+                                       NavigableMap<Calendar, Position> newPositions) {
+        mRemovedPositions = new TreeMap<>();
+        mRemovedPaths = new TreeMap<>();
+
+        for (Map.Entry<Calendar, Position> entry : storedPositions.entrySet()) {
+            if (!newPositions.containsKey(entry.getKey())) {
+                mRemovedPositions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Paths are checked against the stored positions before any of them is dropped.
+        for (Map.Entry<Calendar, LocatorPath> entry : storedPaths.entrySet()) {
+            if (!isPathKept(entry.getKey(), storedPositions, newPositions)) {
+                mRemovedPaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (mRemovedPositions.size() != 0 || mRemovedPaths.size() != 0) {
+            if (isLocatorActive(locatorId)) {
+                setChanged();
+                notifyObservers();
+            }
+
+            for (Calendar c : mRemovedPositions.keySet()) {
+                storedPositions.remove(c);
+            }
+            for (Calendar c : mRemovedPaths.keySet()) {
+                storedPaths.remove(c);
+            }
+        }
+
+        mRemovedPositions = null;
+        mRemovedPaths = null;
+        clearChanged();
+    }
+
+    /**
+     * A stored path stays valid only while its start time is still in the reply and the position
+     * following it is the same in the stored and in the new map. Times are compared with
+     * compareTo, as the maps order their keys.
+     */
+    private boolean isPathKept(Calendar startTime, NavigableMap<Calendar, Position> storedPositions,
+                               NavigableMap<Calendar, Position> newPositions) {
+        if (!newPositions.containsKey(startTime)) {
+            return false;
+        }
+        Calendar storedEndTime = storedPositions.higherKey(startTime);
+        Calendar newEndTime = newPositions.higherKey(startTime);
+        if (storedEndTime == null || newEndTime == null) {
+            return false;
+        }
+        return storedEndTime.compareTo(newEndTime) == 0;
+    }
+
+    /**
+     * Stores and announces every position of the reply that is not stored yet, together with the
+     * paths the merged history now needs. For example, with stored times 10, 30 (after the path
+     * 10→30 was removed) and new times 10, 20, 30, 40, the inserted positions are 20 and 40 and
+     * the inserted paths are 10→20, 20→30 and 30→40. The newest position overall takes the current
+     * mark over from previousCurrent before observers are notified.
+     */
+    private void insertMissingEntries(Context context, Integer locatorId,
+                                      NavigableMap<Calendar, Position> storedPositions,
+                                      NavigableMap<Calendar, LocatorPath> storedPaths,
+                                      NavigableMap<Calendar, Position> newPositions,
+                                      Position previousCurrent) {
+        mInsertedPositions = new TreeMap<>();
+        mInsertedPaths = new TreeMap<>();
+
+        for (Map.Entry<Calendar, Position> entry : newPositions.entrySet()) {
+            if (!storedPositions.containsKey(entry.getKey())) {
+                mInsertedPositions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storedPositions.putAll(mInsertedPositions);
+
+        // Every stored path that survived the removal still joins consecutive positions, so the
+        // paths to insert are exactly those of the merged history that are not stored yet.
+        for (Map.Entry<Calendar, LocatorPath> entry : createPathMap(locatorId, storedPositions).entrySet()) {
+            if (!storedPaths.containsKey(entry.getKey())) {
+                mInsertedPaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storedPaths.putAll(mInsertedPaths);
+
+        if (storedPositions.size() != 0) {
+            Position current = storedPositions.lastEntry().getValue();
+            if (current != previousCurrent) {
+                // A previous current position that was removed is left as it is.
+                if (previousCurrent != null && storedPositions.get(previousCurrent.getTime()) == previousCurrent) {
+                    previousCurrent.setCurrent(false, context);
+                }
+                current.setCurrent(true, context);
+            }
+        }
+
+        if (mInsertedPositions.size() != 0 || mInsertedPaths.size() != 0) {
+            setChanged();
+            if (isLocatorActive(locatorId)) {
+                notifyObservers();
+            }
+        }
+
+        mInsertedPositions = null;
+        mInsertedPaths = null;
+        clearChanged();
     }
 
     /**
@@ -344,6 +383,10 @@
         }
 
         return paths;
+    }
+
+    private boolean isLocatorActive(Integer locatorId) {
+        return Model.getInstance().getLocators().getLocatorsById().get(locatorId).isActive();
     }
 
     public void refreshLocators(Set<Integer> locatorIds) {
